The help window shows the bundled help page in a web view, but nothing lets the reader move around inside it. After following a link in the help (for example to the credits), the only way back to the first page is to close the window and open help again. Please add navigation to the button row: a way to return to the previous page and a way to jump straight to the help start page. Going back should be unavailable while there is nothing to go back to. Labels should follow the same German/English choice as the existing buttons.

Today `show` builds a `WebView`, loads either the German or the English `index.html` from the classpath depending on `Configuration.getLanguage()`, and puts one checkbox and one close button under it. A `WebView` has no controls of its own: no back button, no address bar, no history menu. Inside the help the web engine follows links normally, so once the reader clicks a link there is no way to the previous page. The only way out is the close button, which brings the main stage back and closes the help, so the reader has to reopen help to start over.

The engine already records where the reader has been. `engine.getHistory()` returns a `WebHistory` whose `currentIndexProperty()` tracks the position in the visited list and whose `go(int)` moves along it. A back button therefore needs no bookkeeping of its own: it calls `history.go(-1)` when the current index is above zero. I also want a home button that reloads the start page, because after a few jumps "back, back, back" is clumsy and the start page is the natural table of contents.

For home I need the URL that was loaded at the start. At the moment it is computed inline and handed straight to `engine.load`, so it is lost. I will keep it in a private field, `startPage`, set in the same branch that picks the language, and then load it. The home handler reloads that field. Another way would be to call `history.go(-history.getCurrentIndex())`, which jumps to the first entry. But if the first load failed there is no first entry, and reloading the URL is simpler to understand. The reload adds a new history entry, and that is fine: back then returns to wherever the reader was.

The missing-resource case needs care. When the resource is absent, `getResource` returns null and `toString` throws inside the try, and the catch prints the exception. With my ordering the assignment to `startPage` is the statement that throws, so the field stays null and `engine.load` is never reached. That is the same outcome as today, an empty view. The home handler checks for null and does nothing in that case, so pressing it cannot throw. I will extend the existing comment above the try so it says `startPage` stays null.

The back button should be disabled whenever there is nothing to go back to. It starts disabled, and a `ChangeListener<Number>` on `currentIndexProperty()` sets `back.setDisable(newValue.intValue() <= 0)`. The handler also checks `getCurrentIndex() > 0` before calling `go(-1)`, so even a stray action on the first entry does nothing. The file uses anonymous inner classes for its `EventHandler`s rather than lambdas, so I write the listener the same way. That means importing `ChangeListener` and `ObservableValue` from `javafx.beans.value`, and `WebHistory` next to the existing web imports.

Here is an example. The reader opens help in English: `startPage` becomes the EN `index.html` URL, the history index is 0, and back is disabled. They click a link to a credits page inside the help. The index becomes 1 and back is enabled. Under the present lines the only action left is Close. With the new lines, back returns to index 0 and disables itself again, while home loads the EN index anew, which moves the index to 2 and keeps back enabled.

Layout changes too. The grid currently has the web view spanning two columns, with the checkbox in column 0 and close in column 1. I will make the web view span four columns, put back in column 0, home in column 1, the checkbox in column 2 and close in column 3. Putting the navigation buttons on the left, under the page, matches where a browser keeps them, and close stays at the far right where it is now. The checkbox had a preferred width of 710 next to the 80-pixel close button, 790 in total. With two more 80-pixel buttons I reduce the checkbox to 550, which keeps the row at the same 790. The checkbox label is short in both languages, so 550 is plenty.

Labels come from `setTextLanguage`, like the others: "Zurück" and "Startseite" when the constructor's language is exactly "DE", and "Back" and "Home" otherwise. Two string fields join the existing `closeText, titleText, autoStartText` declaration. I keep the existing split: button texts follow the constructor argument while the page follows `Configuration.getLanguage()`. Unifying those would be a separate change, and callers may depend on the current behaviour.

Nothing callers use changes. The constructor signature stays `Help(String, boolean)`, `show()` stays parameterless, and the package-visible `engine` field keeps its name and type. The checkbox still writes 1 or 0 through `Configuration.setAutostart`, and the close handler is untouched, so opening help from the controller with either `true` or `false` behaves as before apart from the extra buttons. The main window's own credits button text, which a test checks, is not affected.

One edge case is a page that fails to load partway, for example an external link with no network. The engine still records an entry, so back works from there. Another is pressing home while already on the start page. That reloads it and adds an entry, which is harmless. Because `show` can only meaningfully run once per `Help` instance, `startPage` never carries a stale value from an earlier call in practice.

For a test, I would open help, check that back starts disabled, load a second page through `engine`, and check that back becomes enabled and that firing it returns the history index to 0 and disables it again. A second case should fire home after navigating away and check that the engine's location equals the index URL again. A third should check the labels for both "DE" and another language code, and that the grid holds the four controls in the order back, home, checkbox, close.

@@ -6,6 +6,8 @@
  */
 package galrifen;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -14,6 +16,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.GridPane;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -24,7 +27,8 @@
     private String language;
     private boolean atStart;
     WebEngine engine;
-    private String closeText, titleText, autoStartText;
+    private String startPage;
+    private String closeText, titleText, autoStartText, backText, homeText;
 
     public Help(String language, boolean atStart) {
         this.helpStage = new Stage();
@@ -39,13 +43,14 @@
         WebView webView = new WebView();
         engine = webView.getEngine();
 
-        // A missing page makes getResource return null, so toString throws; the catch prints it
-        // and the window still opens with an empty view.
+        // A missing page makes getResource return null, so toString throws; the catch prints it,
+        // startPage stays null and the window still opens with an empty view.
         try {
             if (Configuration.getLanguage().equals("DE"))
-                engine.load(getClass().getResource("/galrifen/help/DE/index.html").toString());
+                startPage = getClass().getResource("/galrifen/help/DE/index.html").toString();
             else
-                engine.load(getClass().getResource("/galrifen/help/EN/index.html").toString());
+                startPage = getClass().getResource("/galrifen/help/EN/index.html").toString();
+            engine.load(startPage);
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -60,11 +65,43 @@
             }
         });
 
+        final WebHistory history = engine.getHistory();
+        final Button back = new Button(backText);
+        back.setPrefWidth(80);
+        // Nothing to go back to until the reader follows a link.
+        back.setDisable(true);
+        back.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent t) {
+                if (history.getCurrentIndex() > 0) {
+                    history.go(-1);
+                }
+            }
+        });
+        history.currentIndexProperty().addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                back.setDisable(newValue.intValue() <= 0);
+            }
+        });
+
+        Button home = new Button(homeText);
+        home.setPrefWidth(80);
+        home.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent t) {
+                // Stays null when the start page could not be found.
+                if (startPage != null) {
+                    engine.load(startPage);
+                }
+            }
+        });
+
         root.setPadding(new Insets(10, 10, 10, 10));
 
         final CheckBox check = new CheckBox();
         check.setText(autoStartText);
-        check.setPrefWidth(710);
+        check.setPrefWidth(550);
         // The initial tick comes from the constructor argument, not from reading the stored
         // setting here.
         check.setSelected(this.atStart);
@@ -82,9 +119,11 @@
             }
         });
 
-        root.add(webView, 0, 0, 2, 1);
-        root.add(check, 0, 1);
-        root.add(close, 1, 1);
+        root.add(webView, 0, 0, 4, 1);
+        root.add(back, 0, 1);
+        root.add(home, 1, 1);
+        root.add(check, 2, 1);
+        root.add(close, 3, 1);
 
         // Must run before helpStage is first shown, because JavaFX rejects a style change on a
         // stage that has already been shown.
@@ -106,10 +145,14 @@
             this.closeText = "Schließen";
             this.autoStartText = "Beim Start des Programms anzeigen.";
             this.titleText = "Hilfe + Credits";
+            this.backText = "Zurück";
+            this.homeText = "Startseite";
         } else {
             this.closeText = "Close";
             this.autoStartText = "Show help at start.";
             this.titleText = "Help + Credits";
+            this.backText = "Back";
+            this.homeText = "Home";
         }
     }
 
